The ES print adapter always replaces the cloud ticket's media type, margin and collate with Plain, Normal and ON after copying the ticket's print settings. A caller that knows the loaded paper, or that wants an uncollated or borderless job, has no way to get that through, because whatever the ticket asks for is thrown away. Callers should be able to choose these three values for each adapter, or ask for the ticket's own value to be kept. Code that builds the adapter today must keep getting Plain, Normal and ON.

Today submit builds a fresh PJPrintParameters, lets GcpDescHelper.setToPrintParameters fill it from params.cloudJobTicket.getPrint(), and then sets three fields unconditionally: mediaType to PrintMediaType.Plain, margin to PrintMargin.Normal and collate to PrintCollate.ON. The comment above those assignments says so outright: they override whatever the ticket asked for. The ticket copy does real work for every other setting. For these three the copied value never reaches the job, and nothing on the adapter lets a caller change that.

The fixed values are probably a safe default for the printers this adapter was written against. It makes sense to keep them as the default. The problem is that they are hard-coded, not that they exist. A plain-paper, normal-margin, collated job is a fine starting point. What is missing is a way for a caller to choose differently, or to say "use what the ticket says".

So the option I want is per adapter: one override value each for media type, margin and collate. A non-null override replaces the ticket's value exactly as the hard-coded line does now. A null override leaves whatever setToPrintParameters put into the parameters. With the fields starting at Plain, Normal and ON, an adapter built the way it is built today behaves exactly as before.

I considered a flag on SubmitParams, since that travels with each job. SubmitParams belongs to the GenericPrinterAdapter interface, though, and other adapters probably share it. Adding an ES-specific knob there would leak this adapter's quirk into every implementation. I also considered removing the overrides completely and trusting the ticket. That silently changes what existing callers get, and the default ticket used for ES printing may well rely on the forced values. Keeping the override on the adapter, with the old values as the default, changes nothing for existing users and stays within this file.

The adapter is created in two places I know of. The device class constructs it with a context and a checked connector, and the USB cloud print test constructs it with the application and a connector. Both use the two-argument constructor, so it stays as it is. I add a second constructor that takes the three overrides and delegates to the first for context and connector. I also add setters and getters so an adapter that already exists, such as the one the device caches, can be adjusted without being rebuilt.

In submit, the three unconditional assignments become three guarded ones. I copy each field into a local first, so the null check and the assignment see the same value even if a setter runs in between. Each local is applied only when it is non-null. The order stays the same: the ticket copy happens first, then the overrides, so a non-null override still wins over the ticket, as the current comment describes. I rewrite that comment so it says what happens now: the adapter's overrides replace the ticket's values, and a null override keeps the ticket's value. I also reword the class header comment, which says submit "fixes a few of them", so that it names the three overrides, their defaults and what null does.

The new fields get no @Expose or @SerializedName. The printers field is the only one marked that way. Leaving the overrides unannotated means that if this object is ever serialized with expose-only filtering, its serialized form does not change. These are runtime settings, not part of any descriptor.

One edge case is the null override when the ticket has no value for that field. setToPrintParameters runs on a new PJPrintParameters, so the field then probably keeps whatever default PJPrintParameters gives it, which may be null. That is the caller's explicit choice, and the setter's javadoc says a null override means the value comes entirely from the ticket. I do not try to fall back to Plain in that case, because that would quietly bring back the behaviour the caller opted out of.

Another edge case is that the option does not touch any other setting. Every field other than these three is still exactly what setToPrintParameters produced. The content check, the callback wiring and the way the result is mapped to a ResponseFeed are not affected. The exp field is still read in the success test as before.

As an example, take a ticket whose print section asks for a media type other than Plain and for collate off. Today the job always runs with mediaType Plain, margin Normal and collate ON. With a default-constructed adapter after the change, the result is the same: Plain, Normal, ON. If the caller first calls setMediaTypeOverride(null) and setCollateOverride(null), the job runs with the ticket's media type, margin Normal and the ticket's collate-off setting. If the adapter is built with the new constructor and PrintMediaType.Plain, null, PrintCollate.ON, then only the margin comes from the ticket.

A test should check three things. First, an adapter built with the two-argument constructor still reports Plain, Normal and ON from its getters. Second, setting an override to null makes the ticket's value reach the PJPrintParameters handed to the job. Third, a non-null override still beats a ticket that asks for something else. The existing cloud print test keeps passing unchanged, since it uses the default constructor and the default ES ticket.

@@ -2,8 +2,10 @@
  * Adapts an IConnector to the GenericPrinterAdapter interface for a job type built from JPEG
  * files. Printer descriptors are built from the connector on first use and cached, and the printer
  * description section is derived from them. submit copies the cloud job ticket's print settings
- * into job parameters, fixes a few of them, runs the job through the connector and turns the
- * result into a ResponseFeed. Progress and liveness callbacks from the job are passed on to the
+ * into job parameters, applies the adapter's media type, margin and collate overrides (Plain,
+ * Normal and ON unless changed; a null override keeps the ticket's value), runs the job through
+ * the connector and turns the result into a ResponseFeed. Progress and liveness callbacks from the
+ * job are passed on to the
  * caller's listener.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.print;
@@ -49,14 +51,64 @@
      */
     private PJSeriesPrintJob job = null;
 
+    /**
+     * Media type forced onto every job; null keeps the value taken from the ticket.
+     */
+    private PrintMediaType mediaTypeOverride = PrintMediaType.Plain;
+
+    /**
+     * Margin forced onto every job; null keeps the value taken from the ticket.
+     */
+    private PrintMargin marginOverride = PrintMargin.Normal;
+
+    /**
+     * Collate setting forced onto every job; null keeps the value taken from the ticket.
+     */
+    private PrintCollate collateOverride = PrintCollate.ON;
+
     public ESPrinterAdapter(Context context, IConnector connector) {
         this.context = context;
         this.connector = connector;
     }
 
+    /**
+     * Creates an adapter with its own media type, margin and collate overrides. A null value
+     * means the job uses the ticket's value for that setting.
+     */
+    public ESPrinterAdapter(Context context, IConnector connector,
+                            PrintMediaType mediaTypeOverride,
+                            PrintMargin marginOverride,
+                            PrintCollate collateOverride) {
+        this(context, connector);
+        this.mediaTypeOverride = mediaTypeOverride;
+        this.marginOverride = marginOverride;
+        this.collateOverride = collateOverride;
+    }
+
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Sets the media type used for later jobs; null means the ticket's media type is used.
+     */
+    public void setMediaTypeOverride(PrintMediaType mediaTypeOverride) {
+        this.mediaTypeOverride = mediaTypeOverride;
+    }
+
+    /**
+     * Sets the margin used for later jobs; null means the ticket's margin is used.
+     */
+    public void setMarginOverride(PrintMargin marginOverride) {
+        this.marginOverride = marginOverride;
+    }
+
+    /**
+     * Sets the collate setting used for later jobs; null means the ticket's value is used.
+     */
+    public void setCollateOverride(PrintCollate collateOverride) {
+        this.collateOverride = collateOverride;
     }
 
     /**
@@ -81,6 +133,18 @@
         return Preconditions.checkNotNull(
                 GcpDescHelper.getCloudDeviceDescription(getDeviceDescriptor()).getPrinter());
 
+    }
+
+    public PrintMediaType getMediaTypeOverride() {
+        return mediaTypeOverride;
+    }
+
+    public PrintMargin getMarginOverride() {
+        return marginOverride;
+    }
+
+    public PrintCollate getCollateOverride() {
+        return collateOverride;
     }
 
     @Override
@@ -105,11 +169,21 @@
                                 new PJPrintParameters(),
                                 Preconditions.checkNotNull(params.cloudJobTicket.getPrint()
                                 )));
-        // These three values are set after the ticket copy, so they override whatever media type,
-        // margin and collate the ticket asked for.
-        printParameters.mediaType = PrintMediaType.Plain;
-        printParameters.margin = PrintMargin.Normal;
-        printParameters.collate = PrintCollate.ON;
+        // The adapter's overrides are applied after the ticket copy, so a non-null override
+        // replaces whatever media type, margin or collate the ticket asked for, while a null
+        // override keeps the ticket's value.
+        PrintMediaType mediaType = mediaTypeOverride;
+        PrintMargin margin = marginOverride;
+        PrintCollate collate = collateOverride;
+        if (mediaType != null) {
+            printParameters.mediaType = mediaType;
+        }
+        if (margin != null) {
+            printParameters.margin = margin;
+        }
+        if (collate != null) {
+            printParameters.collate = collate;
+        }
 
         // The callback passes every progress value and alive notice to the listener; a null
         // listener is allowed and those calls are then skipped.
